The album list presenter keeps every request in one shared slot. A new load simply overwrites the previous one, and nothing cancels it. Two requests for the same list can therefore run at once: a refresh and a load-more, or two load-mores. Whichever answers last decides what the list shows, so an old first page can wipe out pages that were already appended. Releasing the presenter also stops only the most recent request and leaves earlier ones running. Each list should have at most one live request, the newest one, and a cancelled request should report nothing. Release should stop every outstanding request.

Today each of the three load methods builds an observable for its endpoint and assigns the result of RetrofitClient.getInstance().subscribe to a single field, subscription. The comment above that assignment in loadNewest says it plainly: the field is overwritten, so release cancels only the most recent request. None of the load methods looks at what the field held before. The older request keeps running, and its subscriber still calls the view when it finishes.

That matters because of how the fragment drives the presenter. It calls loadNewest(0), loadHottest(0) or loadFeatured(0) to refresh, and the same method with adapter.getItemCount() - 1 to load more. Each subscriber decides between replacing and appending from the pageNum it captured, so a late answer always does its own kind of work, however stale it is.

Take a concrete case. loadNewest(0) is in flight and the user scrolls, so loadNewest(5) starts because the adapter holds six items. Under the present lines both requests live. Suppose page 5 answers first: onMoreLoaded appends it. Page 0 answers afterwards, onRecommendLoaded replaces the list, and the appended page is gone. Only the page-5 subscription sits in the field, so release could not have stopped page 0 either. Under the new lines, starting loadNewest(5) cancels the page-0 request. Only onMoreLoaded is called, and the slot for the newest list holds the page-5 request.

The second weakness is release. Suppose loadFeatured(0) and then loadNewest(0) are both still running when release runs. Today only the newest request is unsubscribed. The featured one keeps its network call and subscriber alive until it finishes. Its result is then dropped, because view is null by then, so the screen is not harmed, but the work was never cancelled. After the change, release walks all three slots and cancels each live request, so both are stopped.

The fix I want is one slot per list rather than one slot overall. A new request for a list cancels what that list's slot still holds. Requests for different lists stay independent. The fragment may well have more than one list alive at a time, and the present code never cancels across lists either, so a newest load must not disturb a hottest load. I keep the slots in a three-element Subscription array indexed by private constants for newest, hottest and featured, and one private helper cancels and empties a slot. release reuses the same helper in a loop, so "cancel if still running" is written only once.

The code itself suggests two other routes that I reject. One is a single composite container that collects every subscription: it would make release complete, but it would not stop two requests for the same list from racing, which is the part that corrupts the list. The other is to ignore a new load while one for the same list is still running. That would drop a refresh issued during a load-more, which is worse than the race. Letting the newest request win matches what a user expects from the last thing they did.

Cancelling alone may not be enough to silence a request whose answer is already being delivered. RxJava 1 usually stops emitting to an unsubscribed subscriber, but a value or error already handed across a scheduler boundary could still reach onNext or onError. RetrofitClient.subscribe probably returns the subscriber or a SafeSubscriber wrapping it, and in RxJava 1 both share the same subscription list, so unsubscribing the returned Subscription marks the anonymous subscriber itself as unsubscribed. Each subscriber can therefore check its own isUnsubscribed() next to the existing view != null check, both before dispatching a record and before reporting an error. A superseded request then reports nothing at all, even when it loses the race by a hair.

That check must not swallow a normal error. In RxJava 1, SafeSubscriber unsubscribes only after it has called the wrapped onError or onCompleted. During a genuine onError the subscriber is still subscribed, so the error still reaches onLoadError with its code and message. The same holds for onNext, which always comes before the terminal event.

The subscriber bodies stay as they are apart from those guards. The unchecked cast to ApiException in onError is a separate matter and stays untouched, as do the pageNum test, the calls to onRecommendLoaded and onMoreLoaded, and the empty onCompleted. The javadoc of each load method gets a sentence saying that starting it cancels a request for the same list that is still running. The sentence in loadHottest's javadoc about replacing the shared subscription becomes false and is rewritten. The class header comment, which describes one shared field and a release that cancels "the stored subscription", is corrected to describe per-list slots and a release that covers all three lists. The comment above the loadNewest assignment, which documents the overwrite, is replaced by one that states the new rule.

The old subscription field disappears. It is private and only this class used it, so nothing outside depends on it. The Subscription import is still needed for the array and the helper. No new import is required, because the array and the loop use plain Java.

The visible changes for callers are deliberate. Calling a load method while a request for the same list is in flight now cancels the earlier one, and that earlier one never calls the view. A refresh issued during a load-more therefore wins, and so does a load-more issued during a refresh. In the second case the list is appended to without the pending refresh being applied. That matches "the last action wins", but the fragment should avoid starting a load-more while a refresh is running. It probably already disables paging during a refresh, but that still has to be checked. Loads for different lists behave exactly as before.

The edge cases of the helper are straightforward. An empty slot, which is the case before the first load and again after release, is skipped. A slot holding a request that already finished reports isUnsubscribed() and is not unsubscribed again. The slot is emptied either way, so calling release twice is harmless. A load method called after release still starts a request, as it does today, and its results are dropped by the existing null-view check. The only difference is that its subscription is now tracked in its list's slot.

A test should pin down five things, using a fake in place of RetrofitClient whose returned Subscription can be inspected. First, two consecutive loadNewest calls leave the first request unsubscribed and the second live. Second, loadNewest followed by loadHottest leaves both live. Third, release after loads on all three lists unsubscribes all three. Fourth, a value pushed to a superseded subscriber does not reach onRecommendLoaded or onMoreLoaded. Fifth, an error on a live subscriber still reaches onLoadError with the ApiException's code and message.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of newest, hottest or featured recommendations and reports it to an
  * AlbumListView. Each load method subscribes through RetrofitClient with PagingDelegate's page
- * size and stores the subscription in one shared field. Page 0 results go to onRecommendLoaded,
- * later pages to onMoreLoaded, and errors go to onLoadError with a code and message. release
- * cancels the stored subscription and drops the view, after which results and errors are ignored.
+ * size and keeps the subscription in a slot of its own list, cancelling the request that slot
+ * still held. Page 0 results go to onRecommendLoaded, later pages to onMoreLoaded, and errors go
+ * to onLoadError with a code and message. A cancelled request reports nothing. release cancels
+ * the requests of all three lists and drops the view, after which results and errors are ignored.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.albumlist;
 
@@ -25,7 +26,15 @@
      */
     private AlbumListView view;
 
-    private Subscription subscription;
+    private static final int LIST_NEWEST = 0;
+    private static final int LIST_HOTTEST = 1;
+    private static final int LIST_FEATURED = 2;
+
+    /**
+     * One slot per list. A new load for a list cancels the request still held in its slot, and
+     * release cancels every slot, so no request outlives the presenter.
+     */
+    private final Subscription[] subscriptions = new Subscription[3];
 
     public AlbumListPresenter(AlbumListView view) {
         this.view = view;
@@ -33,12 +42,13 @@
 
     /**
      * Only pageNum decides between replacing and appending: 0 replaces the list and any other
-     * value appends to it.
+     * value appends to it. Starting a load cancels a newest-list request that is still running.
      */
     public void loadNewest(final int pageNum) {
         Observable<ApiHttpResult<RecommendRecord>> observable =  RetrofitClient.getApiService().getNewestList(pageNum, PagingDelegate.pageSize);
-        // Overwrites any previous subscription, so release cancels only the most recent request.
-        subscription = RetrofitClient.getInstance().subscribe(observable,new Subscriber<RecommendRecord>(){
+        // A newer request for the same list supersedes the older one, whatever page either asked for.
+        cancel(LIST_NEWEST);
+        subscriptions[LIST_NEWEST] = RetrofitClient.getInstance().subscribe(observable,new Subscriber<RecommendRecord>(){
 
             @Override
             public void onCompleted() {
@@ -47,7 +57,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // A cancelled request reports nothing, even if its error was already on its way.
+                if (view != null && !isUnsubscribed()) {
                     // Reads the code and message by treating the error as an ApiException.
                     ApiException exception = (ApiException) e;
                     view.onLoadError(exception.getCode(), exception.getMessage());
@@ -61,8 +72,9 @@
 
             // the first page replaces the list, later pages are appended
             public void dispatchRecord(RecommendRecord recommendRecord) {
-                // A null view means release already ran; the result is dropped.
-                if (view != null) {
+                // A null view means release already ran, and an unsubscribed one means a newer
+                // request for this list took over; either way the result is dropped.
+                if (view != null && !isUnsubscribed()) {
                     if (pageNum == 0) {
                         view.onRecommendLoaded(recommendRecord);
                     } else {
@@ -74,12 +86,13 @@
     }
 
     /**
-     * Works the same way as loadNewest but uses the hottest-list endpoint; it also replaces the
-     * shared subscription.
+     * Works the same way as loadNewest but uses the hottest-list endpoint; it cancels only a
+     * hottest-list request that is still running.
      */
     public void loadHottest(final int pageNum) {
         Observable<ApiHttpResult<RecommendRecord>> observable =   RetrofitClient.getApiService().getHottestList(pageNum, PagingDelegate.pageSize);
-        subscription = RetrofitClient.getInstance().subscribe(observable,new Subscriber<RecommendRecord>(){
+        cancel(LIST_HOTTEST);
+        subscriptions[LIST_HOTTEST] = RetrofitClient.getInstance().subscribe(observable,new Subscriber<RecommendRecord>(){
 
             @Override
             public void onCompleted() {
@@ -88,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && !isUnsubscribed()) {
                     ApiException exception = (ApiException) e;
                     view.onLoadError(exception.getCode(), exception.getMessage());
                 }
@@ -100,7 +113,7 @@
             }
 
             public void dispatchRecord(RecommendRecord recommendRecord) {
-                if (view != null) {
+                if (view != null && !isUnsubscribed()) {
                     if (pageNum == 0) {
                         view.onRecommendLoaded(recommendRecord);
                     } else {
@@ -113,11 +126,13 @@
 
     /**
      * Works the same way as loadNewest but uses the featured-list endpoint. pageNum is final so
-     * the subscriber can choose between replacing and appending.
+     * the subscriber can choose between replacing and appending. Starting a load cancels a
+     * featured-list request that is still running.
      */
     public void loadFeatured(final int pageNum) {
         Observable<ApiHttpResult<RecommendRecord>> observable = RetrofitClient.getApiService().getFeaturedList(pageNum, PagingDelegate.pageSize);
-        subscription = RetrofitClient.getInstance().subscribe(observable,new Subscriber<RecommendRecord>(){
+        cancel(LIST_FEATURED);
+        subscriptions[LIST_FEATURED] = RetrofitClient.getInstance().subscribe(observable,new Subscriber<RecommendRecord>(){
 
             @Override
             public void onCompleted() {
@@ -126,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && !isUnsubscribed()) {
                     ApiException exception = (ApiException) e;
                     view.onLoadError(exception.getCode(), exception.getMessage());
                 }
@@ -138,7 +153,7 @@
             }
 
             public void dispatchRecord(RecommendRecord recommendRecord) {
-                if (view != null) {
+                if (view != null && !isUnsubscribed()) {
                     if (pageNum == 0) {
                         view.onRecommendLoaded(recommendRecord);
                     } else {
@@ -149,12 +164,23 @@
         });
     }
 
+    /**
+     * Cancels the request held for the given list if it is still running, and empties its slot.
+     * A slot that is empty or holds a finished request is only cleared.
+     */
+    private void cancel(int list) {
+        Subscription previous = subscriptions[list];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        subscriptions[list] = null;
+    }
+
     @Override
     public void release() {
-        // Only an active subscription is cancelled; one that has already finished or been
-        // cancelled is left alone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Every list's request is cancelled; slots that are empty or already finished are skipped.
+        for (int list = 0; list < subscriptions.length; list++) {
+            cancel(list);
         }
         // Clearing the view after cancelling also stops results that are already being delivered,
         // because each callback checks for null.
